Several stored values can silently overwrite each other. setNamaz writes to the same key as the prayer text that setHomeToday caches, so saving one replaces the other. The caller-chosen keys of setIntroStatus and setNotiSetting can land on a fixed key such as the user id or a notification switch. That replaces the value with a boolean, after which the matching getter fails on the wrong type. Each value should keep a key of its own. Ids and notification keys that callers use today must read back exactly as before.

This class keeps every piece of state in one preferences file, and most values have a fixed key held in a KEY_ constant. Three spots break that one-key-per-value rule. Their own comments already point at the weakness rather than guard against it.

The first is the prayer text. setHomeToday caches the date, the prayer text and the city together under KEY_HOME_Date, KEY_HOME_Namaz and KEY_HOME_City. setNamaz also writes KEY_HOME_Namaz, and getNamaz and getHomeNamaz read that same key with different defaults. Take setHomeToday("12 Ramadan", "Fajr 05:10", "Makkah") followed by setNamaz("Asr"). Today getHomeNamaz then returns "Asr", so the home screen shows a value that setHomeToday never wrote. Only the defaults tell the two getters apart. The comment on setNamaz accepts that whichever call runs last wins, which is the bug itself.

The second is setIntroStatus, which uses the caller's id directly as the key. Its comment admits that an id equal to a KEY_ constant would overwrite that value. The damage is worse than a lost value. setIntroStatus("uid", false) puts a Boolean where the user id string was. The next getId then calls getString on a Boolean entry, and on Android that throws ClassCastException instead of returning anything. getItroStatus has the reverse problem: asking for an id that names a string key fails in the same way. The same thing happens if an intro id matches one of the KEY_NOTI_* names. In that case the notification switch and the intro flag end up sharing one boolean.

The third is setNotiSetting and getNotiSetting, which also take the key from the caller. MainActivity passes the four KEY_NOTI_* constants, which is the intended use. Nothing stops a key like KEY_PHOTO or KEY_ID from reaching putBoolean, though, with the same type clash as the intro case.

The obvious cure for the caller-chosen keys would be to put every intro and notification key under a prefix. That changes the stored key of every value saved so far. Existing installs would suddenly show all intros again and turn every notification switch that was switched off back on. I want saved data to keep working. So I redirect only the keys that collide. I list the fixed keys that this class's typed setters own in a reserved set. A caller-chosen key in that set is stored under a prefixed name, and every other key is stored exactly as today. Any value that could be saved correctly before is still read from the same key. Only the combinations that were already corrupting data move.

The reserved set needs care. KEY_HOME_INTRO looks like a fixed key, but no setter in this class writes it. It is almost certainly an id that callers hand to setIntroStatus. Reserving it would move the home intro flag, and every user would see the home intro again, so I leave it out. HOF and NOTHOF are stored values, not keys, so they stay out as well. Everything else goes in, from IS_LOGIN and the profile keys through the ranges and their first-time flags, the home and hijri entries, the temperature, the food keys and KEY_NAMAZ_METHOD. The new prayer-text key joins them. KEY_NOTI_* must not be in the reserved set, because those are exactly the keys setNotiSetting is meant to write. For intro ids I check a second small set holding the four notification keys. An intro id can then never overwrite a notification switch, and notification keys still pass through unchanged.

I use different prefixes for the two callers, "noti_" and "intro_". A notification key and an intro id that both collide with, say, "uid" then land on "noti_uid" and "intro_uid", not on the same entry. Both lookups go through small static helpers, and the setter and getter of each pair use the same helper. A value saved under a redirected name is therefore always read back from that name. A null key is not in either HashSet, so it passes through as it does today and its handling does not change. The sets are built from compile-time string constants, so declaring them right after IS_LOGIN has no initialisation-order issue. I build them with Arrays.asList inside a HashSet, which needs three java.util imports. I spell out the type argument rather than use the diamond so the code compiles under any language level the project might use.

For the prayer text I give setNamaz its own key, KEY_NAMAZ, with the value "namaz". That string is not used by any other key in the class. After this, setHomeToday is the only writer of KEY_HOME_Namaz. The open question is what getNamaz returns on a device where nothing has been saved under the new key yet. If it simply returned "", anyone who saved through setNamaz before would lose the value until the next save. Instead getNamaz uses the home prayer text as its default, and that read itself falls back to "". This keeps the old answer while nothing separate exists. Once setNamaz runs, the two values are fully independent. Android's putString with a null value removes the key, so "absent" and "saved as null" behave the same and the nested default covers both. One leftover stays: on a device where setNamaz ran last, the home key still holds that value until setHomeToday writes it again. No key could repair that, and the next home refresh fixes it on its own.

The examples under the new lines come out like this. After setHomeToday("12 Ramadan", "Fajr 05:10", "Makkah") and setNamaz("Asr"), getHomeNamaz returns "Fajr 05:10" and getNamaz returns "Asr". With a saved id of "42", setIntroStatus("uid", false) writes to "intro_uid". getId still returns "42", getItroStatus("uid") returns false, and nothing throws. setIntroStatus("unotifamily", false) goes to "intro_unotifamily", so getNotiSetting(KEY_NOTI_FAMILY) stays whatever the user chose. An ordinary intro id such as "homeintro" still reads and writes "homeintro".

The callers keep compiling and get what they get today. MainActivity's notification switches use the KEY_NOTI_* keys, which are not redirected, so they show the stored states unchanged. No public name or signature changes. The only additions are the public KEY_NAMAZ constant, which matches the style of the other keys, and private members. Logout still calls clear, so prefixed entries are wiped along with everything else. Its comment, which lists intro and notification flags among the things that go, stays accurate.

Several comments become false and need fixing. These are the note on setNotiSetting, the note on setIntroStatus that describes the overwrite as a known risk, the remark in getHomeNamaz that the key is shared with setNamaz and getNamaz, and the note on setNamaz about whichever write runs last. I rewrite each one to describe the separation and, for getNamaz, the fallback.

One limit remains by design. Two arbitrary caller keys that are not fixed keys, such as an intro id that happens to equal some custom notification key, still share an entry. Separating those would mean prefixing every key and moving saved data. That breaks the compatibility I am keeping, and no such collision exists among the keys this class defines.

A test on Robolectric or an instrumented device should pin down several things. It should check that setNamaz leaves getHomeNamaz alone and that getNamaz falls back to the home text until its own key is set. It should check that setIntroStatus and setNotiSetting with "uid" leave getId returning the saved id, and that they read back their own flags. It should check that an intro id equal to a KEY_NOTI_* name does not change getNotiSetting. It should also check that "homeintro" and the KEY_NOTI_* keys still map to their literal names, by writing them and reading the raw file through getBoolean on the bare key.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.galbevik.SplashActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -64,10 +68,47 @@
     public static final String KEY_FOD_CART_ID = "fodCartID";
 
     public static final String  KEY_NAMAZ_METHOD= "namazMethod";
+    /**
+     * Prayer text saved by setNamaz. Kept apart from KEY_HOME_Namaz so that setNamaz no longer
+     * overwrites the prayer text cached by setHomeToday.
+     */
+    public static final String KEY_NAMAZ = "namaz";
 
 
     private static final String PREF_NAME = "userData";
     private static final String IS_LOGIN = "isLogin";
+
+    /**
+     * Prefixes used when a caller-chosen notification key or intro id would land on a reserved
+     * key. Each caller has its own prefix, so the two never meet on the same entry.
+     */
+    private static final String NOTI_KEY_PREFIX = "noti_";
+    private static final String INTRO_KEY_PREFIX = "intro_";
+
+    /**
+     * Keys owned by the typed setters of this class. setNotiSetting and setIntroStatus must not
+     * write to these, or they would replace a profile or setting value with a boolean.
+     * KEY_HOME_INTRO is left out because it is an intro id, not a value of its own.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            IS_LOGIN, KEY_ID, KEY_BOOKING_ID, KEY_USER_NAME, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_GENDER, KEY_PASSPORT, KEY_AGE, KEY_MOBILE, KEY_EMAIL, KEY_PHOTO, KEY_USER_TYPE,
+            KEY_RANGE_FAMILY, KEY_RANGE_HOME, KEY_RANGE_LUGGAGE,
+            KEY_RANGE_FAMILY_FIRST, KEY_RANGE_HOME_FIRST, KEY_RANGE_LUGGAGE_FIRST,
+            KEY_HOME_GREETINGS, KEY_HOME_Date, KEY_HOME_Namaz, KEY_HOME_City,
+            KEY_Hijri_month, KEY_Hijri_year, KEY_Home_Temp,
+            KEY_FOD_CITY_ID, KEY_FOD_CITY_NAME, KEY_FOD_CUISINE_ID, KEY_FOD_FOODTYPE_ID,
+            KEY_FOD_DELIVERY_ID, KEY_FOD_RESTAURANT_ID, KEY_FOD_CART_ID,
+            KEY_NAMAZ_METHOD, KEY_NAMAZ
+    ));
+
+    /**
+     * Keys written by setNotiSetting; an intro id equal to one of these is redirected so it
+     * cannot change a notification switch.
+     */
+    private static final Set<String> NOTI_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_NOTI_FAMILY, KEY_NOTI_WALK, KEY_NOTI_POST, KEY_NOTI_MESSAGE
+    ));
     /**
      * Context.MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -175,12 +216,25 @@
 
     /**
      * The caller chooses the key, such as one of the KEY_NOTI_* names; any key never set reads as
-     * true through getNotiSetting.
+     * true through getNotiSetting. A key that belongs to one of the fixed profile or setting
+     * values is stored under its own prefixed name instead, so it cannot overwrite that value.
      */
     public void setNotiSetting(String key, boolean val) {
 
-        editor.putBoolean(key, val);
-        editor.commit();
+        editor.putBoolean(notiKey(key), val);
+        editor.commit();
+    }
+
+    /**
+     * Returns the key a notification setting is stored under: the key itself, or the prefixed
+     * name when the key is reserved. The KEY_NOTI_* names are not reserved, so their stored
+     * values keep working.
+     */
+    private static String notiKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return NOTI_KEY_PREFIX + key;
+        }
+        return key;
     }
 
 
@@ -268,7 +322,7 @@
      * Defaults to true, so a notification setting stays on until it is explicitly turned off.
      */
     public Boolean getNotiSetting(String key) {
-        return pref.getBoolean(key, true);
+        return pref.getBoolean(notiKey(key), true);
     }
 
     public String getPhoto() {
@@ -276,19 +330,31 @@
     }
 
     /**
-     * The id is used directly as the preference key, so an id equal to one of the KEY_ constants
-     * would overwrite that value. getItroStatus reads it back with a default of true.
+     * The id is used directly as the preference key unless it equals one of the fixed keys or a
+     * KEY_NOTI_* name; such an id is stored under a prefixed name so it cannot overwrite that
+     * value. getItroStatus reads it back with a default of true.
      */
     public void setIntroStatus(String id, boolean intro_show) {
 
-        editor.putBoolean(id, intro_show);
+        editor.putBoolean(introKey(id), intro_show);
         editor.commit();
 
 
     }
 
     public Boolean getItroStatus(String id) {
-        return pref.getBoolean(id, true);
+        return pref.getBoolean(introKey(id), true);
+    }
+
+    /**
+     * Returns the key an intro flag is stored under: the id itself, or the prefixed name when the
+     * id is reserved or names a notification setting.
+     */
+    private static String introKey(String id) {
+        if (RESERVED_KEYS.contains(id) || NOTI_KEYS.contains(id)) {
+            return INTRO_KEY_PREFIX + id;
+        }
+        return id;
     }
 
     public String getLastGreetingDate() {
@@ -316,8 +382,8 @@
     }
 
     public String getHomeNamaz() {
-        // Shares KEY_HOME_Namaz with setNamaz and getNamaz; this getter falls back to "Namaz"
-        // while getNamaz falls back to an empty string.
+        // Only setHomeToday writes KEY_HOME_Namaz; setNamaz keeps its own key. Falls back to
+        // "Namaz" when nothing has been saved.
         return pref.getString(KEY_HOME_Namaz, "Namaz");
     }
 
@@ -433,15 +499,15 @@
     }
 
     /**
-     * Writes the same key as the prayer text in setHomeToday, so whichever of the two runs last
-     * decides the stored value.
+     * Writes its own key, so the prayer text cached by setHomeToday is left alone. While nothing
+     * has been saved under KEY_NAMAZ, getNamaz returns the home prayer text, or an empty string.
      */
     public void setNamaz(String namaz) {
 
-        editor.putString(KEY_HOME_Namaz, namaz);
+        editor.putString(KEY_NAMAZ, namaz);
         editor.commit();
     }
     public String getNamaz() {
-        return pref.getString(KEY_HOME_Namaz, "");
+        return pref.getString(KEY_NAMAZ, pref.getString(KEY_HOME_Namaz, ""));
     }
 }
